Code that puts the video view into the windowed "M mode", moves its window or brings it back to full screen has no way to learn that this happened. The only signal is polling whether the view is in M mode, so other parts of a page cannot react as the player shrinks, moves or returns to full screen. Examples are overlays, focus handling and layout next to the player.

Callers should be able to register one listener and be told on the main thread when M mode is entered (with the size used), when the window position is set, and when M mode is really left.

Today the view's windowed mode is driven entirely from outside. enterMMode sets mFullWidth and mFullHeight, either from a four-entry custom array or from the dimension resources, optionally lays the view out in flContainer, and then sets mIsInMVideoMode to true. exitMMode optionally restores MATCH_PARENT, resets the full size from the display metrics, calls setIsFullScreen(true) and clears the flag. setWindowPos moves and resizes the view inside the container when the container exists. Nothing in any of these paths tells anyone else. The only way to know the state is isInMVideoMode, which a caller has to poll.

That is a gap in what this class already does well for playback. For playback state and ad time it keeps caller listeners and relays to them, and onStateChange is careful to deliver on the main thread. The windowed mode has nothing like that, even though it changes the view's geometry, which is exactly what neighbouring UI needs to track. A page that shows something beside the shrunken player, or moves focus when the player goes back to full screen, has to call enterMMode itself and mirror the state. That breaks as soon as a second code path calls exitMMode.

I want a small, dedicated listener for this mode. It is a nested public interface with three callbacks: entering M mode, with the width and height now in mFullWidth and mFullHeight; the window position being applied through setWindowPos, with left, top, width and height; and leaving M mode. It comes with a public setter that replaces the single stored listener. A single listener matches how the existing setters here work: each one overwrites one field, and there is no add/remove pair anywhere in the class. So I follow that shape rather than inventing a list.

I consider reusing FullPlayerApi.VideoStateChangeListener with new state codes. But those integers belong to the player layer and are relayed straight through from the base player. Mixing view-layout events into that stream would surprise every existing listener, including the one VideoManager registers. A separate interface keeps both meanings clean and changes nothing for current callers.

Threading follows onStateChange. If the call happens on the main looper's thread, the listener runs at once. Otherwise a runnable is posted to mUIHandler, and the listener field is read when the runnable runs, so a listener cleared in between is skipped. In practice enterMMode and setWindowPos call updateViewLayout and so are most probably already on the UI thread. exitMMode with config false touches no views, though, and could plausibly be called from elsewhere, so I keep the same rule for all three. To avoid three copies of that branching, a single private notifyMModeChange takes a small event code and the four numbers. A private deliverMModeChange picks the callback. The event codes are private constants, not part of the public surface.

For entering, the notification goes after the flag is set and after the existing debug log. It carries mFullWidth and mFullHeight as enterMMode just computed them. It fires whenever enterMMode runs, including when config is false or the container is null. In those cases only the full size and the flag change, but the view is still in M mode from the point of view of isInMVideoMode, so the listener agrees with the getter. Repeated calls to enterMMode notify each time, because the size may differ between calls and the listener should hear the latest one.

For exiting, I want the listener to hear only real transitions. Today exitMMode is callable at any time and always resets the size, calls setIsFullScreen(true) and clears the flag. That behaviour stays. At the very top I read the flag into a local wasInMMode, before anything changes, and I notify the exit only if it was true. A stray exitMMode while already in full screen therefore stays silent, as it visibly changes nothing about the mode. The exit callback carries no numbers; I pass zeros internally and they are not delivered.

For setWindowPos, the notification goes right after updateViewLayout inside the existing container check. With no container the method still changes nothing, and now also tells no one. The values passed are the caller's own left, top, width and height, unchecked, matching how they are applied to flParams. I do not restrict this to M mode. setWindowPos never looked at the flag, and a listener interested in geometry gains from hearing every applied move. So the callback is named for the window position rather than for the mode.

The field comment on mIsInMVideoMode says callers read it through isInMVideoMode. That stays true, but I extend it to mention the listener, so the comment describes both ways the state now reaches callers.

Here are some examples with values. Under the present lines, enterMMode(true, {100, 50, 640, 360}) lays the view out 640x360 at (100, 50) and sets the flag, and no one is told. Under the new lines the same happens, and then the listener receives onEnterMMode(640, 360), directly if on the main thread. A following setWindowPos(0, 0, 1280, 720) with a container now also yields onWindowPosChanged(0, 0, 1280, 720). Then exitMMode(false) resets the size from the display metrics and clears the flag as before, and because the flag was true on entry the listener gets onExitMMode. Calling exitMMode(false) a second time does everything it did before but sends no second exit.

Edge cases. With no listener set, deliverMModeChange returns at once, so behaviour for every current caller is unchanged; no existing method changes its result, order or side effects. A listener that throws would propagate out of enterMMode, exitMMode or setWindowPos on the main thread, the same exposure onStateChange's listeners already have, so I do not add a catch. The listener is read into a local before the null check so a concurrent clear between check and call cannot cause a null dereference.

Nothing else in the class needs to change. The playback listeners, the key dispatch and the media controller wiring are untouched. Callers that construct the view or call setDefinition, setVideoInfo, dispatchKeyEvent or fullScreen compile and behave as today, because only new public members are introduced.

A test should pin down a few things. Entering M mode with a valid custom array reports that array's width and height. Entering with an invalid array such as {0, 0, 0, 360} reports the dimension-resource sizes. setWindowPos reports its four arguments only when the container is present. exitMMode reports once after an enter and not at all when the view was not in M mode. It should also check that a call made off the main thread arrives through the UI handler rather than inline, and that clearing the listener before a posted delivery runs suppresses that delivery.

@@ -69,9 +69,28 @@
 
 	private boolean mIsCustomError = false;
 	/**
-	 * True from enterMMode until exitMMode; callers read it through isInMVideoMode.
+	 * True from enterMMode until exitMMode; callers read it through isInMVideoMode or are told of
+	 * each change through the listener set with setOnMModeChangeListener.
 	 */
 	protected boolean mIsInMVideoMode = false;
+
+	/**
+	 * Told on the main thread when the view enters or leaves M mode and when setWindowPos applies
+	 * a window position.
+	 */
+	public interface OnMModeChangeListener {
+		void onEnterMMode(int width, int height);
+
+		void onWindowPosChanged(int left, int top, int width, int height);
+
+		void onExitMMode();
+	}
+
+	private static final int MMODE_EVENT_ENTER = 0;
+	private static final int MMODE_EVENT_WINDOW = 1;
+	private static final int MMODE_EVENT_EXIT = 2;
+
+	private OnMModeChangeListener mOnMModeChangeListener;
 
 	private InsertAdHintManager                             insertAdHintViewManager;
 	private NextPlayHintView                                switchPictureHintViewManager;
@@ -525,6 +544,9 @@
 		if (Logger2.isEnabled()) {
 			Logger2.debug(TVBoxVideoView.TAG,"enterMMode");
 		}
+		// The listener hears the size now held in mFullWidth and mFullHeight, even when config is
+		// false or there is no container, so it always agrees with isInMVideoMode.
+		notifyMModeChange(MMODE_EVENT_ENTER, 0, 0, mFullWidth, mFullHeight);
 	}
 
 	public void setMModeBackground(Bitmap bt) {
@@ -556,10 +578,14 @@
 			flParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 			flContainer.updateViewLayout(TVBoxVideoView.this, flParams);
+			notifyMModeChange(MMODE_EVENT_WINDOW, left, top, width, height);
 		}
 	}
 
 	public void exitMMode(boolean config) {
+		// Read before anything changes, so the listener hears of an exit only when the view was
+		// really in M mode.
+		final boolean wasInMMode = mIsInMVideoMode;
 
 		if (config && flContainer != null) {
 			// -1 is MATCH_PARENT, so the view fills the container again, centred with zero
@@ -587,10 +613,49 @@
 		if (Logger2.isEnabled()) {
 			Logger2.debug(TVBoxVideoView.TAG,"exitMMode");
 		}
+		if (wasInMMode) {
+			notifyMModeChange(MMODE_EVENT_EXIT, 0, 0, 0, 0);
+		}
 	}
 
 	public boolean isInMVideoMode() {
 		return mIsInMVideoMode;
+	}
+
+	/**
+	 * Replaces the single M mode listener; null stops the notifications.
+	 */
+	public void setOnMModeChangeListener(OnMModeChangeListener l) {
+		mOnMModeChangeListener = l;
+	}
+
+	private void notifyMModeChange(final int event, final int left, final int top, final int width, final int height) {
+		// Same rule as onStateChange: delivered at once on the main thread, otherwise posted to
+		// mUIHandler, and the listener is read when the runnable runs.
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			deliverMModeChange(event, left, top, width, height);
+		} else {
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverMModeChange(event, left, top, width, height);
+				}
+			});
+		}
+	}
+
+	private void deliverMModeChange(int event, int left, int top, int width, int height) {
+		OnMModeChangeListener listener = mOnMModeChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (event == MMODE_EVENT_ENTER) {
+			listener.onEnterMMode(width, height);
+		} else if (event == MMODE_EVENT_WINDOW) {
+			listener.onWindowPosChanged(left, top, width, height);
+		} else if (event == MMODE_EVENT_EXIT) {
+			listener.onExitMMode();
+		}
 	}
 
 	@Override
